In the home screens' menu list, only the menu name text and the icon respond to taps. Tapping the empty space of a row, beside the name or around the icon, does nothing, so the menu feels unreliable, especially on wide rows. Every bind also attaches two new listeners that each hold the entry from bind time. That entry can be out of date if a row is tapped while the list is changing. Tapping anywhere on a row should open that row's entry, based on what the row shows at the moment of the tap.

Today `onBindViewHolder` takes the entry at index `i` and stores it in the final local `employeModal`. It sets the name and the icon drawable. Then it creates two anonymous `View.OnClickListener`s, one for `txtMenuName` and one for `img_menu`, and both call `empClick.MenuClickEvent(employeModal)`. The row's own view, `itemView`, has no listener. The comment in the file says so directly: a tap elsewhere on the row reaches neither. Both home activities use this adapter as their navigation menu and react in `MenuClickEvent`. So a tap that misses the text or the icon loses a navigation action. That is the defect I want to fix.

There is a second, smaller weakness. The listeners capture the model at bind time. RecyclerView rebinds a holder when its data changes through the normal notify calls. But between a data change and the next layout pass, a tap still delivers whatever entry was bound earlier, even if the row is being removed or moved. The adapter can avoid that by asking the holder where it currently sits when the tap happens.

The fix is to attach one listener to `itemView` in the `MyViewHolder` constructor. At click time it calls `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is no longer tied to an adapter position, so it ignores the tap. It also ignores the tap if the position is not below `menuModals.size()`. Otherwise it passes `menuModals.get(position)` to `empClick`. `MyViewHolder` is a non-static inner class, so it can read `menuModals` and `empClick` on the adapter without any new plumbing. The listener is set once per holder, so `onBindViewHolder` goes back to only setting the two views. No new listener objects are created on every scroll.

One alternative the code suggests is to keep the two child listeners and add a third for `itemView`. That leaves three identical actions, and the children still consume their own taps. Another is to keep capturing `employeModal` and only move the listener to the row. That fixes the dead zones but keeps the bind-time snapshot. Resolving the position at tap time covers both problems in one place. Neither child view gets a listener any more. A plain `TextView` or `ImageView` without a click listener is not clickable by default, so a touch on them should fall through to the row. That probably holds for `row_menu_data`, but I still need to check that the layout does not mark either child as clickable.

Callers see the same contract: `MenuClickEvent` still receives a `MenuModal` from the list passed to the constructor, and `empClick` is still called directly, so the non-null requirement stays. What changes for them is that taps on the padding now fire the callback. Also, a tap on a holder with no adapter position no longer fires at all, where it used to deliver the stale entry. I need to update the comments that describe the old behaviour: the file header, the `empClick` doc that mentions "both click listeners", and the `MyViewHolder` doc that says it only caches view lookups.

Take a menu of three entries. The user taps the blank area to the right of the name in the second row. Today neither child receives the touch and nothing happens. With the row listener, `getAdapterPosition()` returns 1 and `MenuClickEvent` receives `menuModals.get(1)`. Now take a row whose entry has just been removed with `notifyItemRemoved` and is still animating out. Today its captured `employeModal` would still be delivered. With the new lines, `getAdapterPosition()` returns `NO_POSITION` (-1) and the tap is dropped.

A test should check three things. A click performed on `itemView` of a bound holder at position k calls the callback with the k-th entry. Clicks on the name and the icon reach the same callback through the row. A holder detached from the adapter does not call the callback.

Icon loading stays as it is, including the deprecated `getDrawable` call and its `Resources.NotFoundException` for unknown ids. That is a separate concern from click handling.

@@ -1,7 +1,8 @@
 /*
  * Lists MenuModal entries as rows with a name and an icon, and hands the tapped entry to the
- * MenuClick callback given at construction. Each bind sets both views from the entry at that index
- * and attaches fresh listeners to the name and the icon, and both listeners hold that same entry.
+ * MenuClick callback given at construction. Each bind sets both views from the entry at that index.
+ * The whole row carries one listener, set when the holder is created, which looks up the entry at
+ * the holder's current position when the tap arrives.
  */
 package com.zalrotec.trackE.View.Home.HomeEmployee.ModalAdpter;
 
@@ -22,7 +23,7 @@
     ArrayList<MenuModal> menuModals;
     Context mContext;
     /**
-     * Passed in the constructor and called directly by both click listeners, so it must not be
+     * Passed in the constructor and called directly by the row click listener, so it must not be
      * null.
      */
     MenuClick empClick;
@@ -53,21 +54,6 @@
         // resources; an id the app does not contain throws Resources.NotFoundException.
         viewHolder.img_menu.setImageDrawable(mContext.getResources().getDrawable(employeModal.getMenuIcon()));
 
-        // The name and the icon each get their own listener with the same action; a tap elsewhere
-        // on the row reaches neither.
-        viewHolder.txtMenuName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                empClick.MenuClickEvent(employeModal);
-            }
-        });
-
-        viewHolder.img_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                empClick.MenuClickEvent(employeModal);
-            }
-        });
     }
 
     @Override
@@ -76,7 +62,8 @@
     }
 
     /**
-     * Only caches the two view lookups so binding does not repeat findViewById.
+     * Caches the two view lookups so binding does not repeat findViewById, and owns the single
+     * row click listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtMenuName;
@@ -88,6 +75,20 @@
             txtMenuName = (TextView) itemView.findViewById(R.id.txtMenuName);
             img_menu = (ImageView) itemView.findViewById(R.id.img_menu);
 
+            // One listener for the whole row, so a tap on the name, the icon or the space around
+            // them opens the entry. The entry is looked up at tap time from the holder's current
+            // position instead of being captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= menuModals.size()) {
+                        return;
+                    }
+                    empClick.MenuClickEvent(menuModals.get(position));
+                }
+            });
+
         }
 
 
